The three newsfeed load operations (first page, older items, refresh) each carry their own full copy of the code that delivers a page and turns HTTP errors, transport failures and retry outcomes into an error for the caller. Each also repeats the page size. The copies agree today only because they were kept in step by hand, so a correction to one can easily miss the others. Please have all three share one definition of the outcome handling and one page size. Callers must see no difference: same requests, callback order, messages and codes.

Each of the three load methods does the same job in the same shape. It builds a request with a page size of 20, enqueues it with an anonymous ResultCallback, an anonymous RetryCallback and the PausableHandler, and reports whatever happens to the NewsfeedLoadCallback it was given. Only the request differs: getNewsfeed takes just the size, while getMaxNewsfeed and getMinNewsfeed also take an anchor id.

Everything after the request is repeated in full. On success the whole result goes to onResult and then its items go to onLoaded. An HTTP error becomes onError with the server message and the code as a string. A transport failure becomes onError with the localized exception message and a null code. The two retry outcomes become onError with a localized string and a null code. I compare the three copies statement by statement and they are equivalent, so there is no behavioural disagreement to settle first.

The cause of the weakness is that nothing enforces that agreement. Only the first method explains the rules, such as why onResult precedes onLoaded and which outcomes have a null code. The other two carry a comment saying they are handled the same way as loadNewsfeeds, which is a promise the reader has to verify by eye. Anyone changing how an HTTP error is reported has to make the change three times, and forgetting one means that scrolling and refreshing report the same fault differently.

I want that promise to be true by construction. Two private static methods do it: resultCallbackFor returns the ResultCallback<NewsfeedResult> for a given load callback, and retryCallbackFor returns the matching RetryCallback. Each load method then reads as its own request followed by an enqueue with those two and the handler. The explanatory comments move along with the code they describe, so they now sit beside the only copy.

I consider going further and passing the request itself to one private method that also calls enqueue. That would need the type returned by the API methods to be written out, and these methods never name it; they only chain on it. Introducing another type dependency to save one short chained call per method is not worth it, and keeping the request visible in each method is useful because it is the one thing that distinguishes them.

Named nested classes would be the other obvious route. I prefer factory methods returning anonymous classes because that is how the code already creates both callback types, so the form of the class bodies carries over directly. It also avoids restating whether ResultCallback and RetryCallback are interfaces or base classes, a detail that today's anonymous bodies do not depend on either.

The page size belongs to the same cleanup. The literal 20 appears once per request, and the three are meant to move together, since a list that opens with one size and grows by another would be an accident rather than a choice. A private PAGE_SIZE constant with the value 20 states that. The anchored requests keep their argument order, with newsfeedId first and the size second, so what reaches the API is unchanged.

One detail needs care: when the localized strings are looked up. At present getString runs inside onRetry and onCancel, at the moment the outcome arrives. It would be tempting to resolve both messages in advance and hand them to a generic helper, but then the lookup would happen on every load, even successful ones, and a language change while a request is pending could yield the older text. Keeping the lookup inside the callback bodies avoids both effects.

The factories are static because neither uses the api field or any other instance state. Each call creates fresh callback objects that capture only the NewsfeedLoadCallback passed in, just as each load creates two anonymous objects now. That matters because the repository is handed out as a single shared instance: two overlapping loads must never report to each other's callback, so I do not store the load callback in a field or reuse a callback object.

Take a failed older-items load where the server answers 503 with the message "Service unavailable". Under the present lines loadNewsfeedsByPage calls onError with "Service unavailable" and "503", because String.valueOf is applied to the code. Under the new lines the same call comes out of resultCallbackFor with the same two arguments. If the request instead fails with an exception whose localized message is "timeout", both forms call onError with "timeout" and null.

For a successful refresh anchored at id 42, the present code asks getMinNewsfeed for 42 and 20, calls onResult with the result, then calls onLoaded with getNewsfeedItems from that same result. The new code passes 42 and PAGE_SIZE, which is also 20, and makes the two calls in the same order. The order is worth protecting because the existing comment says CachedNewsfeedRepository does all its work in onResult and leaves onLoaded empty, while another consumer may rely on onLoaded.

The pairing of retry outcomes with messages looks slightly surprising: onRetry reports no internet access and onCancel reports the connection timeout. All three copies do this and the comment states it outright, so I treat it as intended and carry it over exactly. If someone later decides it should be different, there will be a single place to decide it, which is rather the point of this work.

The public surface stays as it is. The signatures of the load methods and getInstance do not change, so PromoNewsActivity, which obtains the repository through getInstance, needs no adjustment. No new import is required, because the helpers use only types these methods already use. The comments above the two anchored requests remain accurate, and more firmly so than before.

A test should pin the equivalence across all three methods rather than test the helpers directly. With a fake API that captures the arguments to enqueue, it can drive each captured callback and check the success order, the string code for an HTTP error, the null code for a failure, and the message for each retry outcome. It should also check that the size is 20, that the anchor id reaches the two anchored requests, and that the handler is passed through. Running one set of assertions over the three methods would catch any later attempt to give one of them private handling by accident.

@@ -20,6 +20,8 @@
 
 public final class RemoteNewsfeedRepository implements NewsfeedDataSource {
 
+  private static final int PAGE_SIZE = 20;
+
   private static RemoteNewsfeedRepository INSTANCE;
   private final KudoApi api;
 
@@ -36,6 +38,50 @@
       INSTANCE = new RemoteNewsfeedRepository(api);
     }
     return INSTANCE;
+  }
+
+  // Shared by the three load methods, as is retryCallbackFor, so that they report alike.
+  private static ResultCallback<NewsfeedResult> resultCallbackFor(
+      final NewsfeedLoadCallback callback) {
+    return new ResultCallback<NewsfeedResult>() {
+      @Override
+      public void onSuccess(NewsfeedResult data) {
+        // onResult runs before onLoaded; CachedNewsfeedRepository does all its work in
+        // onResult and leaves onLoaded empty.
+        callback.onResult(data);
+        callback.onLoaded(data.getNewsfeedItems());
+      }
+
+      @Override
+      public void onError(int errorCode, String message) {
+        // An HTTP error carries the server message with the numeric code as a string. A
+        // transport failure uses the exception's localized message and a null code.
+        callback.onError(message, String.valueOf(errorCode));
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        callback.onError(t.getLocalizedMessage(), null);
+      }
+    };
+  }
+
+  private static RetryCallback retryCallbackFor(final NewsfeedLoadCallback callback) {
+    return new RetryCallback() {
+      // Both retry outcomes become errors with a localized string and a null code: onRetry
+      // gives the no-internet message, and onCancel gives the timeout message.
+      @Override
+      public void onRetry() {
+        callback.onError(KudoMobileApplication_.getInstance().getString(
+            R.string.no_internet_access), null);
+      }
+
+      @Override
+      public void onCancel() {
+        callback.onError(KudoMobileApplication_.getInstance().getString(
+            R.string.connection_timeout_message), null);
+      }
+    };
   }
 
   @Override
@@ -66,43 +112,8 @@
 
   @Override
   public void loadNewsfeeds(final NewsfeedLoadCallback callback, PausableHandler handler) {
-    api.getNewsfeed(20)
-        .enqueue(new ResultCallback<NewsfeedResult>() {
-              @Override
-              public void onSuccess(NewsfeedResult data) {
-                // onResult runs before onLoaded; CachedNewsfeedRepository does all its work in
-                // onResult and leaves onLoaded empty.
-                callback.onResult(data);
-                callback.onLoaded(data.getNewsfeedItems());
-              }
-
-              @Override
-              public void onError(int errorCode, String message) {
-                // An HTTP error carries the server message with the numeric code as a string. A
-                // transport failure uses the exception's localized message and a null code.
-                callback.onError(message, String.valueOf(errorCode));
-              }
-
-              @Override
-              public void onFailure(Throwable t) {
-                callback.onError(t.getLocalizedMessage(), null);
-              }
-            }, new RetryCallback() {
-              // Both retry outcomes become errors with a localized string and a null code: onRetry
-              // gives the no-internet message, and onCancel gives the timeout message.
-              @Override
-              public void onRetry() {
-                callback.onError(KudoMobileApplication_.getInstance().getString(R.string.no_internet_access),
-                    null);
-              }
-
-              @Override
-              public void onCancel() {
-                callback.onError(KudoMobileApplication_.getInstance().getString(
-                    R.string.connection_timeout_message), null);
-              }
-            }
-            , handler);
+    api.getNewsfeed(PAGE_SIZE)
+        .enqueue(resultCallbackFor(callback), retryCallbackFor(callback), handler);
   }
 
   @Override
@@ -110,37 +121,8 @@
       PausableHandler handler) {
     // Handled the same way as loadNewsfeeds; newsfeedId is the anchor that
     // CachedNewsfeedRepository passes as afterId.
-    api.getMaxNewsfeed(newsfeedId, 20)
-        .enqueue(new ResultCallback<NewsfeedResult>() {
-              @Override
-              public void onSuccess(NewsfeedResult data) {
-                callback.onResult(data);
-                callback.onLoaded(data.getNewsfeedItems());
-              }
-
-              @Override
-              public void onError(int errorCode, String message) {
-                callback.onError(message, String.valueOf(errorCode));
-              }
-
-              @Override
-              public void onFailure(Throwable t) {
-                callback.onError(t.getLocalizedMessage(), null);
-              }
-            }, new RetryCallback() {
-              @Override
-              public void onRetry() {
-                callback.onError(KudoMobileApplication_.getInstance().getString(R.string.no_internet_access),
-                    null);
-              }
-
-              @Override
-              public void onCancel() {
-                callback.onError(KudoMobileApplication_.getInstance().getString(
-                    R.string.connection_timeout_message), null);
-              }
-            }
-            , handler);
+    api.getMaxNewsfeed(newsfeedId, PAGE_SIZE)
+        .enqueue(resultCallbackFor(callback), retryCallbackFor(callback), handler);
   }
 
   @Override
@@ -148,37 +130,8 @@
       PausableHandler handler) {
     // Handled the same way as loadNewsfeeds; newsfeedId is the anchor that
     // CachedNewsfeedRepository takes from its last held item.
-    api.getMinNewsfeed(newsfeedId, 20)
-        .enqueue(new ResultCallback<NewsfeedResult>() {
-              @Override
-              public void onSuccess(NewsfeedResult data) {
-                callback.onResult(data);
-                callback.onLoaded(data.getNewsfeedItems());
-              }
-
-              @Override
-              public void onError(int errorCode, String message) {
-                callback.onError(message, String.valueOf(errorCode));
-              }
-
-              @Override
-              public void onFailure(Throwable t) {
-                callback.onError(t.getLocalizedMessage(), null);
-              }
-            }, new RetryCallback() {
-              @Override
-              public void onRetry() {
-                callback.onError(KudoMobileApplication_.getInstance().getString(R.string.no_internet_access),
-                    null);
-              }
-
-              @Override
-              public void onCancel() {
-                callback.onError(KudoMobileApplication_.getInstance().getString(
-                    R.string.connection_timeout_message), null);
-              }
-            }
-            , handler);
+    api.getMinNewsfeed(newsfeedId, PAGE_SIZE)
+        .enqueue(resultCallbackFor(callback), retryCallbackFor(callback), handler);
   }
 
   @Override
